When the live-room countdown ring runs out it simply disappears, exactly as when someone hides it early. Code using the ring needs an optional way to be told that the countdown really completed, so it can react then without watching the angle itself.

Every change to hidden goes through setVisibility, which removes the pending frameTask and puts owner.angle back to -360. RingAnimator ends the countdown through the same call: once a tick takes the angle above 0 it sets the view to GONE. By the time the method returns, the angle that separated a countdown that ran out from one hidden halfway has been overwritten, so nobody outside can tell the two apart.

The distinction is still available at the top of setVisibility, so I read it there, before the visibility and the angle change. Notifying from the animator would also work, but this method already owns the reset and sees every hide. A plain Runnable suits the class, which already holds its tick as one. I post it rather than run it inline, so that the tick that hides the view can finish first; a task that shows the ring again then starts a fresh countdown without interfering with that tick.

Suppose a tick brings the angle to 1.5 and hides the view. Today the angle returns to -360 and nothing else happens; with the change the angle still returns to -360 and the registered task is posted once. If the ring is hidden at -120, both versions only cancel and reset. The comparison is strictly above 0, matching the animator, so hiding at exactly 0 does not count as completion. If advance has pushed the angle past 0 and the owner hides the ring before the next tick, that does count, because the time has in fact elapsed.

I also require the view to be visible beforehand. The angle can be advanced while the ring is hidden, and a countdown nobody saw should not report an end; a second GONE stays silent as well. With no task registered, behaviour is as it is now, so existing callers need nothing. A test should pin down one notification on running out, none on an early or repeated hide, and a clean restart when the task itself shows the ring again.

@@ -20,11 +20,20 @@
     private RectF[] arcBounds;
     private Paint[] paints;
     Runnable frameTask = new RingAnimator(this);
+    private Runnable finishTask;
 
     public RingView(RingLoader owner, Context context) {
         super(context);
         this.owner = owner;
         setClickable(true);
+    }
+
+    /**
+     * Sets a task that is posted each time a visible countdown runs out, or null for none. Hiding
+     * the view before the angle has passed 0 does not post it.
+     */
+    public final void setOnFinished(Runnable task) {
+        finishTask = task;
     }
 
     /**
@@ -87,6 +96,9 @@
         if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE)
             return;
 
+        // Read before the reset below: only a countdown that ran out leaves the angle above 0.
+        boolean finished = getVisibility() == View.VISIBLE && owner.angle > 0.0F;
+
         super.setVisibility(visibility);
 
         // Every other call resets the angle to -360 and either starts or cancels the tick chain.
@@ -96,6 +108,10 @@
         } else {
             removeCallbacks(frameTask);
             owner.angle = -360.0F;
+            // Posted, not run here, so the tick that hides the view completes first.
+            if (finished && finishTask != null) {
+                post(finishTask);
+            }
         }
     }
 }
